The Safari shortcuts screen shows an options menu that has no items, so the only way through its long list of shortcuts is to scroll by hand. Add menu entries that jump straight to the first and the last shortcut, so people can move through the list quickly.

Right now onCreateOptionsMenu returns true without adding anything, so the menu has no items. onOptionsItemSelected only reacts to android.R.id.home, which calls onBackPressed, and then returns whatever super returns. The list itself is a single vertical column that prepareShortcutData fills with 38 rows. Getting from the top row, "Command + 1", to the last one, "Command + Shift + *", takes several screens of manual scrolling. The empty menu stub is the natural place to give that list some navigation.

I will add two plain items with menu.add, "Top" and "Bottom", whose ids are two private constants, MENU_TOP and MENU_BOTTOM. Inflating a menu resource would be the more usual choice, but this screen has no menu resource, and building the items in code keeps the change inside this class. That matches how the class already builds its AdView in code. Selecting an item calls smoothScrollToPosition on recyclerView, so the user sees the list move rather than snap to the end. The handler returns true to consume the selection. The home branch is left exactly as it is, so back navigation and the call to super behave as before.

The bottom target is descriptionList.size() - 1. With the 38 rows filled in onCreate, that is position 37. If the list were ever empty, the index would be -1, so the bottom branch requires a non-empty list and otherwise falls through to super. Top always scrolls to position 0. The comment on onCreateOptionsMenu currently says the menu has no items, which stops being true, so I will rewrite it. A test should check that the menu holds two items with these titles, and that selecting Bottom brings position 37 into view.

As an example, opening the menu today shows nothing and selecting nothing is possible. After the change, it lists "Top" and "Bottom". Choosing Bottom while at the top scrolls to the "AppleScript Result" row, and choosing Top returns to "Switch to first tab".

@@ -48,6 +48,9 @@
     Context context;
     GlobalClass globalVariable;
     private List<Description> descriptionList = new ArrayList<>();
+    // Ids of the options menu items that jump to either end of the list.
+    private static final int MENU_TOP = 1;
+    private static final int MENU_BOTTOM = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,14 +209,24 @@
         // afterwards, and its result is what gets returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); }
+        // The jump items scroll the list and consume the selection.
+        if (item.getItemId() == MENU_TOP) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_BOTTOM && !descriptionList.isEmpty()) {
+            recyclerView.smoothScrollToPosition(descriptionList.size() - 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Returning true lets the options menu be displayed, but nothing is inflated into it, so it
-     * has no items. This still overrides the Activity method despite the missing annotation.
+     * Adds two items that jump to the first and last rows, so the long list need not be scrolled
+     * by hand. This still overrides the Activity method despite the missing annotation.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Top");
+        menu.add(Menu.NONE, MENU_BOTTOM, Menu.NONE, "Bottom");
         return true;
     }
 }
